The no-argument `invoke` on the rating star step repeats the same `applyStep()` call and `Unit` return in ten identical switch branches. That makes the step harder to read and suggests the result depends on type when it does not. Every type should behave exactly as it does today.

Today `invoke` stores `Unit.INSTANCE` in a local and then switches on `type`. Every case, from 0 through 8 and the default, calls `applyStep()` and returns `unit`. The switch decides nothing. `applyStep` already picks the view by `type`, and the default in `invoke` catches every value the numbered cases miss. So the ten branches are one statement written ten times. A reader has to check each branch to confirm they really are the same. The comment inside even has to explain that the result never depends on type, which is the clearest sign the idiom is awkward.

The direct fix is to call `applyStep()` once and return `Unit.INSTANCE`. I considered keeping a switch for the numbered types with an early return, but any branching here would repeat the dispatch that `applyStep` already owns. The point is to have exactly one place that maps type to view. I keep the `Unit.INSTANCE` return and the `Object` return type, because this class is used as a Kotlin `Function0`. Its single caller posts `invoke` to a handler as a delayed callback, and that call stays the same.

Two comments need care. The comment inside `invoke` talks about "every branch", which will no longer exist, so I reword it to say that dispatch lives in `applyStep`. The class header says `invoke` "routes every type to applyStep". That is still roughly true, but "routes" hints at a switch, so I say instead that it runs `applyStep` for every type.

Behaviour must not change for any int. For type 3, the present code enters case 3, calls `applyStep`, fills `star3` and returns `Unit.INSTANCE`. The new code calls `applyStep`, which also fills `star3`, and returns the same singleton. For type -1, the present code falls to the default branch, and `applyStep`'s own default shows `fourthRevealView`. The new code reaches that same default directly. A test should call `invoke` on types 0, 5, 9 and -1, check that the matching view changed, and check that the result is `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Each instance reveals one part of the rating screen, chosen by type, when invoked. Type 0 shows
  * the initial view, types 1 to 5 fill the matching star, types 6 to 8 show the first to third
- * reveal views, and any other value shows the fourth reveal view. invoke routes every type to
- * applyStep and returns Unit, so an instance can be passed wherever a Kotlin function with no
+ * reveal views, and any other value shows the fourth reveal view. invoke runs applyStep for every
+ * type and returns Unit, so an instance can be passed wherever a Kotlin function with no
  * arguments is expected.
  */
 package ui.rating;
@@ -68,40 +68,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls the same method, so the result never depends on type; a new step only
+        // applyStep picks the view by type, so the result never depends on type; a new step only
         // needs a case in applyStep.
-        switch (this.type) {
-            case 0:
-                applyStep();
-                return unit;
-            case 1:
-                applyStep();
-                return unit;
-            case 2:
-                applyStep();
-                return unit;
-            case 3:
-                applyStep();
-                return unit;
-            case 4:
-                applyStep();
-                return unit;
-            case 5:
-                applyStep();
-                return unit;
-            case 6:
-                applyStep();
-                return unit;
-            case 7:
-                applyStep();
-                return unit;
-            case 8:
-                applyStep();
-                return unit;
-            default:
-                applyStep();
-                return unit;
-        }
+        applyStep();
+        return Unit.INSTANCE;
     }
 }
